There is currently no way to ask whether a tracker type can be turned into client data points. The only way to find out is to run a conversion and check whether the result is null. That means having a list of service data points ready, and mixing up "unknown type" with "converted nothing".

Callers should be able to ask up front whether a given tracker type string is supported. The answer must use exactly the same case-sensitive matching that conversion uses, treat a null type as unsupported, and stay in step with the conversions automatically whenever a type is added.

Today `convertToGenericDataPoint` does two jobs in one `switch`. The tracker type string picks a `ServiceDataPoint` conversion method, and every case then repeats the same stream, map and collect over `serviceDataPoints`. The `default` branch returns null. Because of this, the knowledge of which tracker types are supported exists only inside a method that also needs a list to work on. A caller such as the service listener, which passes its own `healthTrackerType` straight through, has no way to learn ahead of time whether that type will give it a list or a null.

What is wanted is a yes-or-no question: is there a conversion for this type? I could add a second method with its own `switch` that lists the same eleven labels and returns true. That creates two lists that must be kept in sync, and the next tracker type added to one will probably be forgotten in the other. I could also answer the question by calling the existing method with an empty list and checking for null. That works, but it hides the intent behind a side effect of the conversion code.

The cleaner split is to separate selection from application. I keep the existing `switch` with all its labels, its fall-through for the two skin temperature types, and its comments, and move it into a private method that returns the chosen method reference as a `Function<ServiceDataPoint, DataPoint>`, or null in the `default` branch. `convertToGenericDataPoint` then asks that method for a converter. If there is none, it returns null. Otherwise it streams the list once through the converter and collects it. The new public query simply checks whether a converter exists. There is one table, and both the conversion and the question read it, so they cannot drift apart.

The behaviour of the conversion method must not change. For a known type it still maps each element in list order with the same method reference and collects into a list, so the service listener gets exactly what it gets today. For an unknown type it still returns null, and it still does so before touching the list, so a null list with an unknown type still returns null rather than throwing. A null list with a known type still throws from `stream()`, as before. A null `trackerType` still reaches a string `switch` and throws `NullPointerException`, so the existing comment about exact, case-sensitive matching and the null case remains accurate where it stands.

The query is the one place where I deliberately choose a different answer for null. A method whose only purpose is to answer "is this supported" should not throw for a missing type. It guards null with a short-circuit before calling into the `switch` and reports false. Every non-null string goes through the same `switch`, so the matching stays exact and case-sensitive with no separate normalisation that could disagree with the conversion.

The method references must fit `Function<ServiceDataPoint, DataPoint>`. They were already passed to `map` on a `Stream<ServiceDataPoint>` and collected into a `List<DataPoint>`, so each one takes a service data point and yields something usable as a `DataPoint`. That is probably an instance method returning `DataPoint` in every case, and either way the references fit. I need one new import, `java.util.function.Function`, placed between the `java.util` and `java.util.stream` imports. The class header comment also gains a sentence saying that support can be queried without converting. The remaining header text about one method per type, list order, and no type being left unconverted stays true.

Here are some examples. Calling `convertToGenericDataPoint` with an empty list and "HEART_RATE" returns an empty list, both today and afterwards. With "heart_rate" it returns null in both cases, because matching is case-sensitive. With the new query, "HEART_RATE" gives true, "SKIN_TEMPERATURE_CONTINUOUS" gives true through the fall-through, "heart_rate" gives false, "UNKNOWN" gives false, and null gives false instead of throwing. A two-element list with "PPG_RED" still produces two data points built by `convertPpgToDataPoint`, in the original order.

A test should pin down several things. Each of the eleven labels should report as supported. Lower-case and unknown strings should report false, and null should report false without an exception. For every supported type, the conversion of an empty list should return a non-null list, and for every unsupported non-null type it should return null, which ties the query and the conversion together. The existing null-type `NullPointerException` from `convertToGenericDataPoint` is also worth asserting, so that a later change does not quietly turn it into a null return.

Nothing else in the class needs to change. The public constructor stays, the method name and signature callers depend on stay, and the private selector is not exposed, so the only new public surface is the boolean query.

@@ -2,7 +2,8 @@
  * Turns service data points into client DataPoint objects: the tracker type string selects one
  * ServiceDataPoint conversion method, which is applied to each element in list order. Both skin
  * temperature types share one conversion, and no tracker type keeps its service data point
- * unconverted.
+ * unconverted. Whether a tracker type has a conversion can also be asked without converting
+ * anything.
  */
 package com.samsung.android.service.health.tracking;
 
@@ -10,6 +11,7 @@
 import com.samsung.android.service.health.tracking.data.ServiceDataPoint;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -19,56 +21,54 @@
 
 class ClientDataPointConverter {
     public static List<DataPoint> convertToGenericDataPoint(List<ServiceDataPoint> serviceDataPoints, String trackerType) {
+        Function<ServiceDataPoint, DataPoint> converter = converterFor(trackerType);
+        if (converter == null) {
+            return null;
+        }
+        return serviceDataPoints.stream()
+                .map(converter)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns whether convertToGenericDataPoint has a conversion for the given tracker type, using
+     * the same exact, case-sensitive matching. Returns false for null or an unknown tracker type.
+     */
+    public static boolean isSupportedTrackerType(String trackerType) {
+        return trackerType != null && converterFor(trackerType) != null;
+    }
+
+    private static Function<ServiceDataPoint, DataPoint> converterFor(String trackerType) {
 
         // Matching is exact and case-sensitive, and a null trackerType makes the string switch
         // throw NullPointerException.
         switch (trackerType) {
             case "HEART_RATE":
-                return serviceDataPoints.stream()
-                        .map(ServiceDataPoint::convertHrToDataPoint)
-                        .collect(Collectors.toList());
+                return ServiceDataPoint::convertHrToDataPoint;
             case "ACCELEROMETER":
-                return serviceDataPoints.stream()
-                        .map(ServiceDataPoint::convertAccToDataPoint)
-                        .collect(Collectors.toList());
+                return ServiceDataPoint::convertAccToDataPoint;
             case "PPG_GREEN":
-                return serviceDataPoints.stream()
-                        .map(ServiceDataPoint::convertPpgGreenToDataPoint)
-                        .collect(Collectors.toList());
+                return ServiceDataPoint::convertPpgGreenToDataPoint;
             case "PPG_RED":
                 // PPG_RED uses the general convertPpgToDataPoint, while PPG_GREEN and PPG_IR each
                 // have their own method.
-                return serviceDataPoints.stream()
-                        .map(ServiceDataPoint::convertPpgToDataPoint)
-                        .collect(Collectors.toList());
+                return ServiceDataPoint::convertPpgToDataPoint;
             case "SKIN_TEMPERATURE":
             // The one-shot and continuous skin temperature types fall through to the same
             // conversion.
             case "SKIN_TEMPERATURE_CONTINUOUS":
-                return serviceDataPoints.stream()
-                        .map(ServiceDataPoint::convertSkinTemperatureToDataPoint)
-                        .collect(Collectors.toList());
+                return ServiceDataPoint::convertSkinTemperatureToDataPoint;
             case "ECG":
-                return serviceDataPoints.stream()
-                        .map(ServiceDataPoint::convertEcgToDataPoint)
-                        .collect(Collectors.toList());
+                return ServiceDataPoint::convertEcgToDataPoint;
             case "SPO2":
-                return serviceDataPoints.stream()
-                        .map(ServiceDataPoint::convertSpO2ToDataPoint)
-                        .collect(Collectors.toList());
+                return ServiceDataPoint::convertSpO2ToDataPoint;
 
             case "PPG_IR":
-                return serviceDataPoints.stream()
-                        .map(ServiceDataPoint::convertIrToDataPoint)
-                        .collect(Collectors.toList());
+                return ServiceDataPoint::convertIrToDataPoint;
             case "SWEAT_LOSS":
-                return serviceDataPoints.stream()
-                        .map(ServiceDataPoint::convertSweatLossToDataPoint)
-                        .collect(Collectors.toList());
+                return ServiceDataPoint::convertSweatLossToDataPoint;
             case "BIA":
-                return serviceDataPoints.stream()
-                        .map(ServiceDataPoint::convertBiaToDataPoint)
-                        .collect(Collectors.toList());
+                return ServiceDataPoint::convertBiaToDataPoint;
             default:
                 return null;
         }
